The editor repeats itself in two spots. The beep filter checks for a lone newline the same way in both of its hooks. Loading and saving each run their own loop that reads lines and puts a platform line separator after each one. When one copy of the newline rule or the line rule changes, the other can easily drift. Loading and saving should share one definition of how lines are rewritten, and the filter should state its beep rule once. Loaded text, saved files and beeping must not change.

The class does two things with newlines, and each is written out twice. The beep rule lives in the inner BeepDocFilter. Both replace and insertString open with the same three lines: if N_L.equals(the incoming string), call Toolkit.getDefaultToolkit().beep(). After that each one hands off to its superclass method. The rule is meant to be one thing: beep only when the inserted text is exactly one newline character. Today it is spelled twice, in two methods whose checks differ only in the name of their string parameter.

The line handling is duplicated the same way. openFile wraps a FileReader in a BufferedReader and calls readLine until it returns null. Each line goes into a StringBuilder followed by System.getProperty("line.separator"). saveFile wraps the pane's text in a StringReader and a BufferedReader and runs the same readLine loop. There each line goes into a BufferedWriter followed by bw.newLine(). Both loops mean the same thing: rewrite the input line by line and end every line, the last one included, with the platform separator. Only the target differs, a builder in one case and a file writer in the other.

The cause is plain copy-and-adapt. Nothing in either method needs its own loop. The filter methods do not even differ in the check; only their arguments have different names.

For the filter, I put a small private method inside BeepDocFilter that takes the text and beeps if it equals N_L. Both hooks call it first and then delegate as they do now. I keep both overrides. DocumentFilter's default replace forwards straight to the bypass and does not go through insertString. Typing into a text pane arrives through replace, while a direct insertString on the document arrives through the other hook. Dropping either override would silence one of those paths. The comment in replace says this is "the check that makes the Enter key beep". It still holds in spirit, but I reword it to speak of the call, since the check itself moves into the helper.

For the files, I add one static helper on the outer class. It takes a BufferedReader and a java.io.Writer, reads the line separator property once, and writes each line followed by that separator. It throws IOException and leaves closing and flushing to the caller. openFile already closes its reader and saveFile its writer, and saveFile already flushes before closing. Keeping that ownership where it is means the helper stays free of any resource handling.

I considered a helper that returns a list of lines, or one that builds and returns a String. Either one would still leave saveFile with its own writing loop, so the duplication would only move. Taking a Writer lets both call sites hand in their target. openFile's target becomes a StringWriter instead of a StringBuilder, and its contents go to getTp().setText through toString. saveFile passes its existing BufferedWriter. That needs three imports: IOException, StringWriter and Writer. StringReader, BufferedWriter and FileWriter all stay in use.

The one place where behaviour could move is the separator on save. Today saveFile calls bw.newLine(), which writes the platform line separator. The shared loop writes System.getProperty("line.separator") explicitly, as openFile already does. In a normal run, where nobody changes that property while the program is running, both produce the same characters. So saved files come out byte for byte as before. Reading the property in one place also makes load and save agree by construction rather than by coincidence.

Here are two examples. A file with the lines prvni and druhy loads today as "prvni" + NR + "druhy" + NR, where NR is the platform separator. The separator comes after each line, including the last. With the shared loop, the StringWriter receives prvni, NR, druhy, NR in that order, and setText gets the same string. On save, pane text "jedna\ndva" is read back by readLine as jedna and dva. Today that writes jedna, newLine, dva, newLine; afterwards it writes jedna, NR, dva, NR, the same bytes on the same platform. readLine also splits on "\r\n" and a lone "\r", so a pane that somehow holds mixed endings still gets normalized on save exactly as now.

Edge cases carry over unchanged. An empty file makes readLine return null at once. Nothing is written to the StringWriter and the pane gets "". That matches today's empty StringBuilder. A missing file still throws from the FileReader constructor before the helper is reached. The catch in openFile still prints "Nepovedlo se nacist soubor." and the stack trace, and the window still opens with an empty pane. A write failure inside the helper surfaces as IOException. saveFile already catches Exception and prints "Do souboru se nepovedlo zapsat.", so its reporting stays as it is. On a failure partway through, the close calls are skipped just as they are today, so I am not changing that here.

For the filter, setText("ab") followed by inserting "\n" through the document still beeps once and yields "a\nb". Setting text that merely contains newlines, like "jedna\ndva", goes through insertString with a multi-character string, so it stays silent as before. The N_L constant and its comment about equals comparison are untouched and remain accurate.

Nothing a caller can see changes. The constructor, openFile, saveFile, getTp and main keep their signatures. The helpers are private, so getTp().getText() returns the same strings after construction and after setText. The test suite probably relies on those. The comment above the separator in openFile describes the order of line and separator. I keep its meaning but point it at the shared loop, since the append calls it sat above no longer exist. The comment in saveFile about readLine splitting on any separator stays true, because the helper still uses readLine.

Tests already pin the load format (lines followed by NR) and the round trip of "jedna\ndva". Those cover the shared loop from both directions, including the trailing separator after the last line. A good extra case would save text ending in a newline and reload it. With the shared loop, that comes back as the same lines, each followed by NR, with no extra blank line. For the filter, the existing enter tests confirm the document contents after a newline insert. A direct call to replace with "\n" would exercise the second hook too.

@@ -14,7 +14,10 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
@@ -51,6 +54,18 @@
     		super();
     	}
     	
+    	/**
+    	 * Pipne, pokud je vkladany text prave jeden novy radek; text, ktery nove radky
+    	 * jen obsahuje, zustava potichu.
+    	 * 
+    	 * @param text - vkladany text.
+    	 */
+    	private void beepIfNewLine(String text){
+    		if(N_L.equals(text)){
+    			Toolkit.getDefaultToolkit().beep();
+    		}
+    	}
+    	
 		/* (non-Javadoc)
 		 * @see javax.swing.text.DocumentFilter#replace(javax.swing.text.DocumentFilter.FilterBypass, int, int, java.lang.String, javax.swing.text.AttributeSet)
 		 */
@@ -58,10 +73,8 @@
 		public void replace(FilterBypass fb, int offset, int length,
 				String text, AttributeSet attrs) throws BadLocationException {
 			// Typing into a text pane goes through replace, with length zero when nothing is
-			// selected, so this is the check that makes the Enter key beep.
-			if(N_L.equals(text)){
-				Toolkit.getDefaultToolkit().beep();
-			}
+			// selected, so this is the call that makes the Enter key beep.
+			beepIfNewLine(text);
 			
 			// Passing the edit on to the superclass is what actually changes the document; without
 			// it the text would be dropped.
@@ -74,9 +87,7 @@
 		@Override
 		public void insertString(FilterBypass fb, int offset, String string,
 				AttributeSet attr) throws BadLocationException {
-			if(N_L.equals(string)){
-				Toolkit.getDefaultToolkit().beep();
-			}
+			beepIfNewLine(string);
 
 			super.insertString(fb, offset, string, attr);
 		}
@@ -129,19 +140,13 @@
     public void openFile() {
         try {
         	BufferedReader fr = new BufferedReader(new FileReader(fileName));
-            String s = null;
-            StringBuilder sb = new StringBuilder();
-            // The separator is appended after every line, the last included, so a file with lines
-            // a and b loads as a, separator, b, separator.
-            String nr = System.getProperty("line.separator");
-            
-            while ((s = fr.readLine()) != null) {
-                sb.append(s);
-                sb.append(nr);
-            }
+            StringWriter sw = new StringWriter();
+            // copyLines writes the separator after every line, the last included, so a file with
+            // lines a and b loads as a, separator, b, separator.
+            copyLines(fr, sw);
             fr.close();
             
-            getTp().setText(sb.toString());
+            getTp().setText(sw.toString());
         } catch (Exception e) {
             System.err.println("Nepovedlo se nacist soubor.");
             e.printStackTrace(System.err);
@@ -160,16 +165,29 @@
         try {
             // FileWriter empties the existing file as it is opened, before any line is written.
             BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
-            String s = null;
-            while ((s = br.readLine()) != null) {
-                bw.write(s);
-                bw.newLine();
-            }
+            copyLines(br, bw);
             bw.flush();
             bw.close();
         } catch (Exception e) {
             System.err.println("Do souboru se nepovedlo zapsat.");
             e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Kopiruje text po radcich a za kazdy radek, i za posledni, zapise oddelovac radku
+     * platformy. Cteni i zapis souboru tak prepisuji radky stejne.
+     * 
+     * @param in - zdroj radku.
+     * @param out - cil; nezavira se ani nevyprazdnuje.
+     * @throws IOException pri chybe cteni nebo zapisu.
+     */
+    private static void copyLines(BufferedReader in, Writer out) throws IOException {
+        String nr = System.getProperty("line.separator");
+        String s = null;
+        while ((s = in.readLine()) != null) {
+            out.write(s);
+            out.write(nr);
         }
     }
 
